The phone login form checks its input in two different ways. Login strips spaces before testing the number, but requesting an SMS code counts the raw text. So a number typed as "138 0013 8000" can log in but can never get a code. Neither path rejects letters in an 11-character number. The verification code is never checked, so an empty code goes to the server.

Switching from account mode back to phone mode also overwrites a number the user already typed with the saved one.

Phone entry should accept and reject the same numbers everywhere. It should demand a code before logging in, and it should leave typed input alone.

The phone half of this fragment validates the same field in two places, and they disagree. `checkPhoneInfo` runs when the login button is tapped in phone mode. It tests `phone.replace(" ", "").length() != 11`, so spaces are ignored. `sendSMSRequest` runs when the countdown view is tapped. It tests `phone.length() != 11` on the raw text, and its own comment says spaces are counted. In the reverse direction the mismatch is harmless, but this way round it is real. "138 0013 8000" is 13 characters raw and 11 stripped. The user gets SDK_PHONE_ERROR when asking for a code, yet the login check accepts the very same text. Since a code is needed to log in, the user is stuck until they notice the spaces.

Neither check looks at what the characters are. "1380013800a" is 11 characters, so the login check and the SMS check both pass it, and it goes straight to `CodeManager.getSMSCode` or `LoginManager.phoneLogin`. The server then answers with whatever error it has, rather than the local SDK_PHONE_ERROR toast that exists for exactly this case. Also, only the ASCII space is stripped. A tab, or a dash from a pasted "138-0013-8000", survives and fails the length test.

`checkPhoneInfo` takes a `code` parameter and never reads it. So with a valid number and an empty code box, `executePhoneReq` passes the phone check and the agreement check, then calls `phoneLogin` with an empty `verify_code`. The account path already refuses an empty password through `checkInfo`. The phone path has no equivalent for its secret.

The last problem is the delayed fill in `switchLoginTypeView`. Its comment says it honestly. When the static `phoneNum` is empty, or the field already has text, the `else` branch writes the saved KEY_LOGIN_PHONE value into the field, even over text already there. A user who types a new number, peeks at account mode and comes back 200 ms later finds their number replaced with the old saved one. That is the same class of bug as the others: phone entry that does not respect what the user typed.

I want a single definition of "a phone number as the user meant it" and a single rule for accepting it. Both the SMS path and the login path should use them. I add a small static `normalizePhone` that removes whitespace and dashes (`[\\s-]`) and turns null into an empty string. I also add `getPhoneErrorResName`, which takes a normalized number and returns null when it is acceptable. Otherwise it returns the resource key to show: "SDK_PHONE_EMPTY" for empty, and "SDK_PHONE_ERROR" for the wrong length or any character outside '0'–'9'. I compare against '0' and '9' directly, not `Character.isDigit`, because that also accepts full-width and other Unicode digits the server would not expect. The length becomes a named constant, `PHONE_NUMBER_LENGTH`, instead of a bare 11 written twice.

Returning a resource key, rather than showing the toast inside the helper, is deliberate. The two call sites show toasts differently: `checkPhoneInfo` uses `SDKUtil.showToastById` with a looked-up id, and `sendSMSRequest` uses `SDKUtil.showToastByName`. I keep each site's existing call so the existing messages appear exactly as before. Only the decision about which message to show is shared.

For the code check I need a message there is no known key for. I use the key "SDK_CODE_EMPTY", looked up the same way as the other keys. `ResourceMan.getStringId` most likely returns 0 for a missing name, since it is probably built on resource identifier lookup. A toast with id 0 would fail. So I add a small `showToastByResName` that shows the resource when the id is non-zero and otherwise falls back to a plain `Toast` with a literal text. That is "请输入验证码", matching the Chinese literal already used for the find-password title. Hosts that define the resource get their own wording; hosts that do not still get a sensible message. This needs the one new import, `android.widget.Toast`.

The code is trimmed before the check and before it is sent, so a stray space from the keyboard does not count as content. I deliberately do not check the code's length or that it is all digits. Nothing in this file says what the server issues, and guessing would risk rejecting valid codes. Only blank is refused.

In `executePhoneReq`, the number is now `normalizePhone(...)` of the field text instead of `replace(" ", "")`. The number that is sent, and stored in KEY_LOGIN_PHONE on success, is therefore the same digits-only form the check approved. `checkPhoneInfo` normalizes again internally. That is idempotent and keeps the method correct if it is ever given raw text. Order stays as before: phone first, then code, then the agreement box, and each failure returns at once, so only one toast appears per tap. I update the comment there to mention the code. The comment on `checkAgreement` saying only the phone path calls it remains true.

In `sendSMSRequest` the parameter becomes `rawPhone`, and a final local `phone` holds the normalized value. The existing `getSMSCode(getActivity(), "", phone, ...)` line stays unchanged, but it now sends digits only. The `onClick` branch for `count_down_view` still passes the raw field text, and `getVerifyCode` still gates on `isEnabled()` and `CountDownView.isSendCodeValid`. I only reword the `onClick` comment to say normalization happens in `sendSMSRequest`.

For the delayed fill, the new runnable returns early if the field already holds non-blank text. Otherwise it prefers the static `phoneNum` and falls back to the saved KEY_LOGIN_PHONE value, defaulting to an empty string. It normalizes the result, sets it, and puts the cursor at the end. When the field is empty, the value chosen matches today's: today, an empty field with empty `phoneNum` gets the saved value with `phoneNum` (empty) as default, and an empty field with non-empty `phoneNum` gets `phoneNum`. The other differences are that existing non-blank text is no longer overwritten, and that the shown number is normalized with the cursor at the end. `SDKLoginActivity` sets `phoneNum` before the fragment is shown and `SDKFragmentManager` sets `currentLoginType` to phone, so on a fresh view the field is empty and the one-key number still lands there. Normalization strips only separators; anything else in `phoneNum`, such as masking characters, is kept as is.

Worked examples: "138 0013 8000" with code "4321" today fails the SMS request with SDK_PHONE_ERROR. After the change it becomes "13800138000" and passes both paths. "1380013800a" today passes both checks; afterwards both show SDK_PHONE_ERROR. A valid number with an empty or whitespace-only code today reaches `phoneLogin` with "" or the spaces. Afterwards it stops with the code-empty toast and no request is made. A typed "13900000000" survives a switch to account mode and back. Today it would be replaced by the saved number.

A test should pin down four things. The same inputs must be accepted and rejected by `checkPhoneInfo` and `sendSMSRequest`: spaces, tabs and dashes accepted; letters, ten digits and twelve digits rejected. The empty-code case must show a toast and never call `phoneLogin`. The phone check must still come before the agreement check. And the delayed fill must leave a non-empty field untouched while filling an empty one from `phoneNum` or the saved number.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrato.h5gamessdk.BaseGameSDKCallback;
 import com.lanrato.h5gamessdk.callback.CallbackManager;
@@ -99,6 +100,12 @@
      * multiplies it by up to three rows.
      */
     protected int ACCOUNT_LISTITEM_HEIGHT = 39;
+
+    /**
+     * Number of digits a phone number must have once spaces, tabs and dashes are removed; both the
+     * SMS code request and the phone login use it.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     public NormalLoginFragment() {
         // Required empty public constructor
@@ -220,19 +227,25 @@
             this.registerCleanEditText(et_phone, "iv_clean3");
             this.registerCleanEditText(et_code, "iv_clean4");
 
-            // Runs 200 ms later on the main thread. If the static phoneNum is set and the field is
-            // empty, that number is shown; otherwise the saved KEY_LOGIN_PHONE value is written,
-            // with phoneNum as the default, even over text already in the field.
+            // Runs 200 ms later on the main thread and only fills an empty field, so a number the
+            // user already typed survives switching modes. The static phoneNum wins over the saved
+            // KEY_LOGIN_PHONE value; either one is shown without spaces, tabs or dashes.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                        return;
+                    }
                     //手机号一键登录跳转进来的需要显示对应手机号
-                    if (!TextUtils.isEmpty(phoneNum) && TextUtils.isEmpty(et_phone.getText().toString())) {
-                        et_phone.setText(phoneNum);
+                    String showText;
+                    if (!TextUtils.isEmpty(phoneNum)) {
+                        showText = phoneNum;
                     } else {
-                        String showText = ApplicationPrefUtils.getString(SDKAppManager.getInstance().getContext(), "KEY_LOGIN_PHONE", phoneNum);
-                        et_phone.setText(showText);
+                        showText = ApplicationPrefUtils.getString(SDKAppManager.getInstance().getContext(), "KEY_LOGIN_PHONE", "");
                     }
+                    showText = normalizePhone(showText);
+                    et_phone.setText(showText);
+                    et_phone.setSelection(showText.length());
                 }
             }, 200);
         }else{
@@ -310,8 +323,8 @@
 
             this.switchLoginTypeView(LOGIN_TYPE_PHONE);
         } else if (v.equals(count_down_view)) {
-            // The raw field text is passed on; the checks are done in getVerifyCode and
-            // sendSMSRequest.
+            // The raw field text is passed on; getVerifyCode checks the countdown state and
+            // sendSMSRequest normalizes and validates the number the same way phone login does.
             this.getVerifyCode(et_phone.getText().toString());
         }else if(v.equals(tv_go_guest_login)){
 
@@ -325,27 +338,62 @@
     }
 
     /**
-     * Spaces are removed before the length test, so "138 0013 8000" counts as 11 digits and
-     * passes; the first failing rule shows its toast and returns false.
+     * Removes the separators people type or paste into a phone number (spaces, tabs and dashes),
+     * so "138 0013-8000" becomes "13800138000". Null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a normalized phone number. Returns null when it is acceptable, otherwise the name of
+     * the string resource to show: SDK_PHONE_EMPTY when it is empty, SDK_PHONE_ERROR when it does
+     * not have exactly PHONE_NUMBER_LENGTH characters or holds anything but the digits 0-9.
+     */
+    private static String getPhoneErrorResName(String phone) {
+        if (StringVerifyUtil.isEmpty(phone)) {
+            return "SDK_PHONE_EMPTY";
+        }
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return "SDK_PHONE_ERROR";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "SDK_PHONE_ERROR";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The phone number is normalized first, so "138 0013 8000" counts as 11 digits and passes,
+     * while letters or other symbols fail. The code must then be non-blank. The first failing
+     * rule shows its toast and returns false.
      */
     private boolean checkPhoneInfo(String phone, String code) {
-        boolean res = false;
-        if (StringVerifyUtil.isEmpty(phone)) {
-            SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(),SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY")));
-        } else if (phone.replace(" ", "").length() != 11) {
-            SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(),SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR")));
-        } else {
-            res = true;
-        }
-        return res;
+        String phoneError = getPhoneErrorResName(normalizePhone(phone));
+        if (phoneError != null) {
+            SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(),SDKAppManager.getInstance().getResName(phoneError)));
+            return false;
+        }
+        if (code == null || code.trim().length() == 0) {
+            showToastByResName("SDK_CODE_EMPTY", "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void executePhoneReq() {
-        // Spaces are stripped here too, so the number sent and the number later saved match the
-        // form that passed checkPhoneInfo.
-        final String phoneNum = et_phone.getText().toString().replace(" ", "");
-        String verify_code = et_code.getText().toString();
-        // The phone number is checked before the agreement box, so only one toast appears per tap.
+        // The number is normalized here too, so the number sent and the number later saved match
+        // the form that passed checkPhoneInfo.
+        final String phoneNum = normalizePhone(et_phone.getText().toString());
+        String verify_code = et_code.getText().toString().trim();
+        // The phone number and the code are checked before the agreement box, so only one toast
+        // appears per tap.
         if (!checkPhoneInfo(phoneNum, verify_code) || !checkAgreement()) {
             return;
         }
@@ -376,6 +424,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the string resource named by resKey; when the host app does not define it, the
+     * fallback text is shown instead so the user still learns why the action stopped.
+     */
+    private void showToastByResName(String resKey, String fallbackText) {
+        int stringId = ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName(resKey));
+        if (stringId != 0) {
+            SDKUtil.showToastById(getActivity(), stringId);
+        } else {
+            Toast.makeText(getActivity(), fallbackText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -631,13 +692,13 @@
         }
     }
 
-    private void sendSMSRequest(String phone) {
-        // The length test counts the raw text, spaces included, so the value must be exactly 11
-        // characters.
-        if (StringVerifyUtil.isEmpty(phone)) {
-            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY"));
-        } else if (phone.length() != 11) {
-            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR"));
+    private void sendSMSRequest(String rawPhone) {
+        // The number is normalized and validated exactly as for phone login, so any number the
+        // login button accepts can also request a code, and only digits are sent.
+        final String phone = normalizePhone(rawPhone);
+        String phoneError = getPhoneErrorResName(phone);
+        if (phoneError != null) {
+            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName(phoneError));
         } else {
             CodeManager.getInstance().getSMSCode(getActivity(), "", phone, new SDKCallback() {
 
